When the connection drops in the middle of a track, the audio player gives up at once. It stops, reports an error and forgets how far the track had played, so tapping the track again starts it from the beginning. On a shaky mobile network that makes longer tracks hard to finish. A stream that breaks off while playing should be reopened a few times and continue where it stopped, with the error reported only if that does not help. Starting the track again after that should also continue from the last known position. A track that never loads should still fail immediately.

The weakness is in how a failure ends. `failed()` calls `release()`, sets `isPlaying` to false, calls the error listeners and notifies the state listeners. There is no distinction between a URL that never worked and a stream that played well for a minute and then lost its connection. For an app that streams over mobile networks the second case is ordinary and often passes within seconds, so giving up on the first error is too strict.

The second half of the problem is the position. `start` sets `pendingSeek` to `startAt`, and `seekTo` writes to it only while the player is not prepared. Once a track is playing, nothing in `timeUpdater` or `seekTo` keeps `pendingSeek` current. `release()` then drops the `MediaPlayer`, and the real position goes with it. Whatever opens the track afterwards has only the old starting point to work with.

Take a track started at 0 that breaks off at 95 seconds. Under the present lines `pendingSeek` is still 0 at that moment, the player is released and the error listeners run. If the user taps the same track, `playPauseTrack` finds `mediaPlayer` to be null and falls through to `start(track)`, which begins at 0. The user has to find second 95 by hand.

With the new lines, `timeUpdater` has already stored 95 in `pendingSeek` when the error arrives. `failed()` releases the player, raises `reconnects` to 1 and posts `reconnector` with a delay of 2000 milliseconds. The stream is opened again, and the prepared listener seeks to 95000 milliseconds because `pendingSeek` is above 0. `isPlaying` has stayed true all along, so the player then starts by itself.

I record the position continuously instead of asking the player in `failed()`. Android documents `getCurrentPosition` as invalid once a `MediaPlayer` is in its error state, so the value has to be known beforehand. `timeUpdater` runs every 1000 milliseconds while playing, which makes the stored position about a second old at worst. That is acceptable for resuming. Reusing `pendingSeek` also means the prepared listener needs no new seek logic.

There is a small window in which the player has failed but its error callback has not yet arrived. If `timeUpdater` runs then and reads 0, it must not wipe out a good position. `rememberPosition()` therefore ignores 0. Nothing is lost by that, because `start` and `seekTo` both write `pendingSeek` themselves, so a genuine start at 0 or a seek to 0 is already stored.

Reconnecting must not go through `start`. That function calls the track change listeners and the state listeners, and screens such as the playlist screens react to those calls. A reconnect changes neither the track nor the playing state, so announcing either would be wrong. I split the part that creates and configures the `MediaPlayer` into `openStream`, which both `start` and `reconnector` use. `start` keeps the order it has now: fields first, then listeners, then the player.

The number of attempts needs a limit, and the moment at which the counter returns to 0 matters. Resetting it as soon as the stream is prepared would be a mistake. A file that is damaged at one spot would prepare, play up to that spot and fail forever. I reset the counter only when playback has got 30 seconds past the last break. For the break at 95 seconds, that means `pendingSeek` must reach 125 first.

If the connection stays away, the three attempts wait 2, 4 and 6 seconds. The fourth failure in a row finds `reconnects` at 3, so `failed()` runs through to its old ending: `isPlaying` becomes false, and the error and state listeners are called. The visible difference for `AudioPlayerView`, which registers an error listener, is that this call comes later when a playing stream breaks. `pendingSeek` still holds the position at that point.

A stream that has never been prepared since `start` should not be retried. The user has just asked for it, and a wrong URL would otherwise look like endless loading. `hasLoaded` is set to false in `start` and to true in the prepared listener, and `failed()` requires it. Failures while paused are also reported straight away as before, since there is nothing to keep playing, but the position survives them.

The waiting time creates a state that did not exist for longer than a moment before: `isPlaying` is true while `mediaPlayer` is null. In `playPauseTrack` the present condition would treat a tap during the wait as a request to restart the track. The condition therefore accepts `isPlaying` as well, so the tap pauses. When the track is the current one but nothing is active, `start` now receives `pendingSeek` instead of the default. As a side effect, a seek made while the player is stopped is also honoured by the tap.

`pause` has to cancel the waiting `reconnector`, or the stream would be opened in the background after the user has stopped it. `AudioPlayerView` pauses, seeks and then plays when the user drags the progress bar, so this path is used in practice. `play` probably hands `pendingSeek` to `start` when there is no player, which still has to be checked. Such a play counts as a fresh request and reports a failure at once if the network is still gone. `release()` cancels `reconnector` too, which covers switching tracks during the wait.

`seekTo` now always writes `pendingSeek` and also moves the player when it is prepared. Without that, a break shortly after a seek from 20 to 200 seconds could resume near 20, because `timeUpdater` may not have run in between. During the wait the same write moves the point at which the stream will be reopened. The comment on `isPlaying` should mention reconnecting, as callers may otherwise read true as meaning that sound is audible or loading for the first time.

A test needs a fake or shadowed `MediaPlayer` and control over the main looper. It should let a prepared track reach 95 seconds, raise an error, and check that no error listener is called, that `isPlaying` stays true and that the new player is told to seek to 95000. Further cases are four failures in a row giving exactly one error call, an error before the first preparation giving one immediately, and a pause during the wait after which no player is created. One more should check that a break less than 30 seconds after the last one still counts towards the limit.

@@ -21,7 +21,8 @@
 	var currentTrack: AudioPlayerTrack? = null
 		private set
 	/**
-	 * True from play until pause, the end or an error, also while the stream is still loading.
+	 * True from play until pause, the end or a reported error, also while the stream is still
+	 * loading or while one that broke off is being reconnected.
 	 */
 	var isPlaying = false
 		private set
@@ -44,8 +45,33 @@
 	private val timeChangeListeners = ArrayList<(Int, Int) -> Unit>()
 	private val errorListeners = ArrayList<() -> Unit>()
 
+	/**
+	 * How many times in a row a stream that broke off while playing is opened again before the
+	 * error listeners are called.
+	 */
+	private const val MAX_RECONNECTS = 3
+	/**
+	 * In milliseconds, for the first attempt; the second waits twice as long and so on.
+	 */
+	private const val RECONNECT_DELAY = 2000L
+	/**
+	 * The seconds to get past the last break before the attempts are counted anew. Without it a
+	 * stream damaged at one spot would be reconnected forever.
+	 */
+	private const val STABLE_PLAYBACK_TIME = 30
+
+	/**
+	 * True once the stream has been prepared since the last start.
+	 */
+	private var hasLoaded = false
+	private var reconnects = 0
+	private var brokenAt = 0
+
+	private val reconnector = Runnable { currentTrack?.let { openStream(it) } }
+
 	private val timeUpdater = object : Runnable {
 		override fun run() {
+			rememberPosition()
 			notifyTimeChanged()
 			if (isPlaying) handler.postDelayed(this, 1000)
 		}
@@ -62,13 +88,15 @@
 	 */
 	fun playPauseTrack(track: AudioPlayerTrack) {
 		val playlist = track.playlist
-		if (track == currentTrack && playlist?.audioPlayerPlaylistId == playlistId && mediaPlayer != null) {
+		val isCurrent = track == currentTrack && playlist?.audioPlayerPlaylistId == playlistId
+		// While waiting to reconnect there is no media player, but the track counts as playing
+		if (isCurrent && (mediaPlayer != null || isPlaying)) {
 			playPauseCurrentTrack()
 			return
 		}
 		playlistId = playlist?.audioPlayerPlaylistId
 		tracks = playlist?.audioPlayerTracks ?: listOf(track)
-		start(track)
+		start(track, if (isCurrent) pendingSeek else 0)
 	}
 
 	fun playPauseCurrentTrack() {
@@ -97,12 +125,14 @@
 		if (!isPlaying) return
 		isPlaying = false
 		isSecretivelyPaused = secretively
+		handler.removeCallbacks(reconnector)
 		if (isPrepared) mediaPlayer?.pause()
 		notifyStateChanged()
 	}
 
 	fun seekTo(seconds: Int) {
-		if (isPrepared) mediaPlayer?.seekTo(seconds * 1000) else pendingSeek = seconds
+		pendingSeek = seconds
+		if (isPrepared) mediaPlayer?.seekTo(seconds * 1000)
 		notifyTimeChanged()
 	}
 
@@ -142,13 +172,23 @@
 		isPlaying = true
 		isSecretivelyPaused = false
 		pendingSeek = startAt
+		hasLoaded = false
+		reconnects = 0
 		trackChangeListeners.toList().forEach { it(track) }
 		notifyStateChanged()
+		openStream(track)
+	}
+
+	/**
+	 * Streams the track from pendingSeek on; it plays once loaded, unless paused by then.
+	 */
+	private fun openStream(track: AudioPlayerTrack) {
 		val player = MediaPlayer()
 		mediaPlayer = player
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC)
 		player.setOnPreparedListener {
 			isPrepared = true
+			hasLoaded = true
 			if (pendingSeek > 0) it.seekTo(pendingSeek * 1000)
 			if (isPlaying) {
 				it.start()
@@ -179,8 +219,30 @@
 		}
 	}
 
+	/**
+	 * Keeps pendingSeek at the position playing, as a broken player cannot be asked for it.
+	 */
+	private fun rememberPosition() {
+		if (!isPrepared) return
+		// A start or seek to 0 is stored already, so another 0 can only come from a broken player
+		// or the first second
+		val position = elapsedTime
+		if (position > 0) pendingSeek = position
+		if (pendingSeek >= brokenAt + STABLE_PLAYBACK_TIME) reconnects = 0
+	}
+
+	/**
+	 * Reconnects a stream that broke off while playing; gives up and tells the listeners if it
+	 * never loaded, is paused or has been reconnected too often.
+	 */
 	private fun failed() {
 		release()
+		if (isPlaying && hasLoaded && reconnects < MAX_RECONNECTS) {
+			reconnects++
+			brokenAt = pendingSeek
+			handler.postDelayed(reconnector, RECONNECT_DELAY * reconnects)
+			return
+		}
 		isPlaying = false
 		errorListeners.toList().forEach { it() }
 		notifyStateChanged()
@@ -188,6 +250,7 @@
 
 	private fun release() {
 		handler.removeCallbacks(timeUpdater)
+		handler.removeCallbacks(reconnector)
 		mediaPlayer?.release()
 		mediaPlayer = null
 		isPrepared = false
